The monthly client list pages wrongly in two ways. When a page comes back with fewer rows than were asked for, the list still offers another load-more. That costs a network round trip for a page that can only be empty, and shows a loading footer for nothing.

Also, if the fragment's view is rebuilt after it has already paged forward, the fresh first-page load is appended to the old rows instead of replacing them, so rows show twice.

A short page should end paging at once. A first-page load should always replace the list.

Today the fragment keeps two paging fields, `pageNo` and `pageSize`, starting at 1 and 10. `initData` calls `mPresenter.getPartnerEveryMonthDataList(1, 10)` with literals and does not touch `pageNo`. `setEveryMonthListData` uses `pageNo == 1` to choose between replacing the backing list and appending to it. It calls `loadMoreEnd()` only when the page is null or empty. Any non-empty page, however short, gets `loadMoreComplete()`, and the doc comment says so: "a short page still allows another load-more."

The first problem follows from that end condition. A page with fewer rows than requested is by definition the last page, but the adapter is told more may follow. Say page 1 returns 4 rows with `pageSize` 10. The current code calls `loadMoreComplete()`. When the user reaches the footer, `onLoadMoreRequested` raises `pageNo` to 2 and requests (2, 10), which returns an empty list. Only then does `loadMoreEnd()` run. Every list that ends on a short page pays one extra request and shows a loading footer that leads nowhere. Under the new condition, `data.size() < pageSize` calls `loadMoreEnd()` straight away on those 4 rows, and no page-2 request is sent. A full page of 10 rows still gets `loadMoreComplete()`, as before. An empty page is also below `pageSize`, so it still ends loading. A null page still ends loading and returns with the list untouched.

The second problem lies in `initData`. Its comment assumes `pageNo` is still 1 there, but that holds only for a fresh instance. The fragment is created through `newInstance()` from the activity. When its view is destroyed and rebuilt while the instance survives, `initView` builds a new adapter over the same `partnerEveryMonthDataList`. `initData` then probably runs again from the base fragment. Suppose the user had loaded two full pages, so `pageNo` is 2 and the list holds 20 rows. The new first-page response arrives with `pageNo` still 2. `setEveryMonthListData` takes the append branch and the list grows to 30 rows, ten of them duplicates of page 1. Setting `pageNo = 1` before the request sends the response down the replace branch, leaving the 10 fresh rows.

There is a further reason `initData` should send `pageNo` and `pageSize` rather than the literals. The new end condition compares the returned size against `pageSize`. That comparison is only meaningful if the request asked for exactly `pageSize` rows. With the literal 10 beside a field that also says 10, the two can drift apart without notice. Passing the fields makes the first request and every load-more request consistent with the check. The existing comment noting "The 10 here matches pageSize" becomes unnecessary and has to go, since it would no longer describe the call.

I considered tracking the end of data with a separate flag, or using `isLoadMore` to pick between replace and append. The adapter already holds the "no more data" state once `loadMoreEnd()` is called, so a second flag would just duplicate it. `isLoadMore` is set but never cleared in the current code, so it cannot be relied on for branching without reworking every callback, which this fix does not need. The `pageNo == 1` branch works correctly once `initData` resets the counter, so I keep it.

`loadMoreFail` is untouched. It still lowers `pageNo` when it is above 1, so a retry asks for the same page. After the reset in `initData`, a failing first request finds `pageNo` at 1 and leaves it there, as before. The load-more listener keeps raising `pageNo` before the request. Its comment about the rollback in `loadMoreFail` stays true.

Some edge cases remain. If the server returns more rows than `pageSize`, the page counts as full and load-more stays available, which is the safe reading. If the last page happens to hold exactly `pageSize` rows, one empty follow-up request still happens. Without a total count from the server that cannot be avoided, and the empty response still ends loading through the same condition. After a short page ends loading, `pageNo` stays at the page just received. No further load-more fires, and a later `initData` resets it anyway.

Several comments must change to stay true. The file's header describes `initData` as simply requesting page 1 and says nothing about how paging ends. It should say that `initData` starts over from page 1 and that a page shorter than `pageSize` is the last one. The doc comment on `setEveryMonthListData` currently promises that a short page allows another load-more, which is exactly what stops being true. I also add a short comment on the paging fields, because `pageSize` now acts both as the requested size and as the last-page threshold.

A test should pin down several cases. A first page of fewer than `pageSize` rows calls `loadMoreEnd()` and not `loadMoreComplete()`. A page of exactly `pageSize` rows calls `loadMoreComplete()`. Null and empty pages still call `loadMoreEnd()`, with a null page leaving the list unchanged. After `pageNo` has been advanced by load-more, calling `initData` and then delivering a page of rows leaves the list holding only those rows. It should also check that the presenter receives (1, `pageSize`) from `initData`.

@@ -1,9 +1,10 @@
 /*
  * Shows monthly client data as a paged RecyclerView list. Load-more is driven by the
- * BaseQuickAdapter itself. initData requests page 1, and each load-more raises pageNo and requests
- * that page. The presenter answers through setEveryMonthListData, or through loadMoreFail, which
- * lowers pageNo again so a retry asks for the same page. The list shows an empty view and a fixed
- * header view.
+ * BaseQuickAdapter itself. initData starts over from page 1, and each load-more raises pageNo and
+ * requests that page. Every request asks for pageSize rows, and a page with fewer rows than that is
+ * taken as the last one. The presenter answers through setEveryMonthListData, or through
+ * loadMoreFail, which lowers pageNo again so a retry asks for the same page. The list shows an
+ * empty view and a fixed header view.
  */
 package com.melridor.worthplatform.mvp.ui.fragment;
 
@@ -43,6 +44,10 @@
      * the new rows.
      */
     private List<Getgryjmonth> partnerEveryMonthDataList = new ArrayList<>();
+    /**
+     * pageNo is the page last requested. pageSize is the row count asked for on every request and
+     * also the bound below which a returned page counts as the last one.
+     */
     private int pageNo = 1, pageSize = 10;
     private boolean isLoadMore = false;
 
@@ -96,9 +101,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // First load: pageNo is still 1, so the response replaces the list. The 10 here matches
-        // pageSize.
-        mPresenter.getPartnerEveryMonthDataList(1, 10);
+        // First load: pageNo is reset to 1 so the response replaces the list, even when this
+        // fragment instance had already paged further before its view was rebuilt. The request
+        // uses pageSize so setEveryMonthListData compares against the size actually asked for.
+        pageNo = 1;
+        mPresenter.getPartnerEveryMonthDataList(pageNo, pageSize);
 
     }
 
@@ -124,13 +131,14 @@
     }
 
     /**
-     * A null or empty page tells the adapter there is nothing more to load. A non-empty page only
-     * ends the current load, so a short page still allows another load-more. A null page returns
-     * with the list unchanged.
+     * A null page, an empty page or a page with fewer than pageSize rows tells the adapter there is
+     * nothing more to load, so no request is sent for a page that can only come back empty. A full
+     * page only ends the current load and allows another load-more. A null page returns with the
+     * list unchanged.
      */
     @Override
     public void setEveryMonthListData(List<Getgryjmonth> data) {
-        if (data == null || data.size() == 0) {
+        if (data == null || data.size() < pageSize) {
             dataInfoAdapter.loadMoreEnd();
         } else {
             dataInfoAdapter.loadMoreComplete();
